The shared test harness always starts the program with English as the system language, and its route into the app settings only recognises the English overview. Job tests should be able to start the program under another system language and still open the settings. Existing tests must keep running in English, and no test may pass its language on to the next.

runApp calls Locale.setDefault(Locale.ENGLISH) unconditionally before IrasDesktopApp().startKoin(). A test therefore cannot describe a first start on a machine set to another language. Setting the default locale before the call does not help either, because runApp overwrites it. The KDoc says the result is English unless the stored language says otherwise, so storing a language is the only way round, and that exercises a different case. openAppSettings has the same limitation: it waits for "New object", looks for a clickable beside "Objects" and then waits for "Settings", all as literals.

I make the system locale a parameter of runApp with Locale.ENGLISH as its default, placed before block so that trailing-lambda calls still compile. Putting the locale into overrides would not work, because the default locale is JVM state rather than a Koin definition, and the overrides are loaded only after startKoin has run. For openAppSettings I let the caller pass the three texts, again with today's strings as defaults. Looking the texts up from the locale inside the helper would put a second translation table in the harness, and the test would no longer state what it expects on screen.

With no new arguments, runApp sets English and openAppSettings() waits for "New object", as they do now. With systemLocale = Locale.GERMAN, the JVM default is German when Koin starts, whereas today no argument can achieve that. The overview then probably shows German texts, provided the program has them and no language is stored. In that case openAppSettings() without arguments would time out waiting for "New object", so the test passes the German texts instead.

The default locale outlives a run, so a German run could affect a later test that never calls runApp. I therefore set English again in the finally block, before stopKoin(), so that it also happens when the test body fails. As a result, every run that gets past startKoin ends with English as the default, even if the program changed the locale itself. A useful test would start with an empty home and a non-English locale, check a translated text, and check that Locale.getDefault() is English afterwards.

@@ -73,16 +73,18 @@
 
 /**
  * One program start: Koin from IrasDesktopApp under [home] (plus [overrides]), a stored [role] unless null, and the
- * content composeAppComposable puts in its window. English unless the stored language says otherwise.
+ * content composeAppComposable puts in its window. The system language is [systemLocale], unless the stored language
+ * says otherwise; afterwards the JVM default is English again, so that no later test inherits another language.
  */
 fun runApp(
     home: File = newHome(),
     role: UserRole? = UserRole.OPERATOR,
     overrides: Module? = null,
+    systemLocale: Locale = Locale.ENGLISH,
     block: ComposeUiTest.(Koin) -> Unit,
 ) {
     System.setProperty("user.home", home.path)
-    Locale.setDefault(Locale.ENGLISH)
+    Locale.setDefault(systemLocale)
     val koin = IrasDesktopApp().startKoin().koin
     try {
         overrides?.let { koin.loadModules(listOf(it), allowOverride = true) }
@@ -92,6 +94,7 @@
             block(koin)
         }
     } finally {
+        Locale.setDefault(Locale.ENGLISH)
         stopKoin()
     }
 }
@@ -163,9 +166,16 @@
     return if (inDialog.fetchSemanticsNodes().isNotEmpty()) inDialog[index] else onAllNodes(hasSetTextAction())[index]
 }
 
-/** The overview top bar's settings icon (it has no description: the clickable beside the title). */
-fun ComposeUiTest.openAppSettings() {
-    awaitText("New object")
-    onNode(hasClickAction() and hasAnySibling(hasText("Objects"))).performClick()
-    awaitText("Settings")
+/**
+ * The overview top bar's settings icon (it has no description: the clickable beside the title).
+ * A run in another language passes the texts it expects on the screen.
+ */
+fun ComposeUiTest.openAppSettings(
+    newObject: String = "New object",
+    overviewTitle: String = "Objects",
+    settingsTitle: String = "Settings",
+) {
+    awaitText(newObject)
+    onNode(hasClickAction() and hasAnySibling(hasText(overviewTitle))).performClick()
+    awaitText(settingsTitle)
 }
